The audio, snapshot and video lines of the device report each work out their O/X marks with a separate copy of the same branching, and the capture checks are laid out differently although they apply the same rule. Please make the rule for a mark live in one place so the lines stay consistent and are easier to extend. The report text must stay exactly as it is.

When the media API version property exists, the report prints audio, video snapshot and video lines, each with two marks. The first mark for audio and snapshot is a fixed "O/", but the other four are computed, and each has its own if/else that appends either an O or an X. Two of those conditions ask whether a property exists at all. The other two ask whether a capture property is present and equal to "true", and each reads that property twice to do so. The audio version wraps the check over several lines with extra parentheses, while the video version puts it all on one line, so it takes a careful read to see that they are the same test. One branch pair also bakes the slash into the mark, as "O/" and "X/", which hides that it is the same choice again.

What repeats is the step from a yes/no answer to a letter, so I pull out just that: a small private static method, supportMark, that takes a boolean and returns "O" or "X". I considered having it take a property name instead, but the four marks do not share one question. Presence is enough for the encodings properties, while the capture properties must hold "true", so a method based on the name would need a second argument or a second method. With a boolean, each condition stays beside its label, where a reader wants it.

For the capture checks I call equals on the literal "true" and pass it the property. A missing property then gives false without a separate null test, and the property is read once rather than twice. The comparison remains case sensitive, so a device answering "TRUE" still gets an X.

Take a device where supports.audio.capture is "true", video.encodings is set and supports.video.capture is absent. The present branches give "** AUDIO:O/O" and "** VIDEO:O/X". With the new lines, supportMark receives true for audio, then true and false for video, with the slash appended after the first video mark, so both strings come out the same. If supports.audio.capture is "false" instead, the audio line is "** AUDIO:O/X" either way.

DisplayCache appends the result of buildSystemReport to a message, so the text has to match character for character. The labels, the fixed "O/" pieces and the separators between lines therefore stay where they are, and the separator that ends the video line still comes from the statement after the block. A test should pin all three lines with each property absent and present, and with the capture properties set to "true", "false" and "TRUE". It should also check that the slash sits between the two video marks when video.encodings is missing, since that is the one mark whose text I take apart.

@@ -134,6 +134,13 @@
   }
 
   /**
+   * Returns the report's mark for a media feature: "O" when supported, "X" when not.
+   */
+  private static String supportMark(boolean supported) {
+    return supported ? "O" : "X";
+  }
+
+  /**
    * Builds the report by string concatenation, one labelled line per item, each ended with
    * App.lineSeparator; absent system properties show as "NA", except Bluetooth, which shows "?".
    * The App.instance casts need open() to have run.
@@ -209,37 +216,23 @@
     if(System.getProperty("microedition.media.version") != null) {
       report = report + ("** AUDIO:");
       report = report + ("O/");
-      if((System.getProperty("supports.audio.capture") != null) &&
-          (System.getProperty("supports.audio.capture").
-           equals("true"))) {
-        report = report + ("O");
-      } else {
-        report = report + ("X");
-      }
+      report = report + supportMark("true".equals(
+          System.getProperty("supports.audio.capture")));
 
       report = report + (App.lineSeparator);
 
       report = report + ("** VIDEO SNAPSHOT:");
       report = report + ("O/");
-      if(System.getProperty("video.snapshot.encodings") != null) {
-        report = report + ("O");
-      } else {
-        report = report + ("X");
-      }
+      report = report + supportMark(
+          System.getProperty("video.snapshot.encodings") != null);
 
       report = report + (App.lineSeparator);
 
       report = report + ("** VIDEO:");
-      if(System.getProperty("video.encodings") != null) {
-        report = report + ("O/");
-      } else {
-        report = report + ("X/");
-      }
-      if(System.getProperty("supports.video.capture") != null && System.getProperty("supports.video.capture").equals("true")) {
-        report = report + "O";
-      } else {
-        report = report + "X";
-      }
+      report = report + supportMark(
+          System.getProperty("video.encodings") != null) + "/";
+      report = report + supportMark("true".equals(
+          System.getProperty("supports.video.capture")));
     }
     // Appended in both cases: it ends the video line, or adds a blank line when the media property
     // is absent.
